A download that fails once is given up at once: the manager marks it failed, frees its slot and sends the error to listeners. On a mobile connection one dropped request is enough, and every client has to build its own way of trying again.

Please let callers set on the manager how many times a failed download is automatically tried again. Listeners should hear about the error only when no retries are left, though they may see the download start again. Completing, finally failing or deleting a download resets its count. By default nothing is retried, as today.

When a task reports an error, the callback's onError sets m.state to 1004 straight away, calls releaseTask and goes on to the listeners. Nothing between the failure and that release asks whether the download deserves another go. A timeout that would clear up a second later is handled exactly like a dead address, and the entity leaves the manager's hands on the first failure.

The manager is the right owner for a retry. It holds the list of downloading tasks, the queue and the factory for tasks, whereas a listener only learns of the failure after the slot has been given away. A client that calls addTask again from its error handler competes with whatever releaseTask has just promoted, and it may already have been told that all downloads are finished. Deciding before the release avoids both problems.

So I put the decision at the top of onError. A private retryTask returns true when it has scheduled another attempt, and in that case onError logs and returns before state 1004, the release and the broadcast. When it returns false, the old path runs untouched. The number of retries comes from a setMaxRetries option whose field starts at 0. With that default the comparison of the count against the limit is 0 >= 0, so retryTask refuses and every present caller sees the same failure handling as now.

I consider putting the retry inside releaseTask, since that method already finds the task by Url, stops it and removes it. But onComplete probably shares it, and it also promotes a waiting task and can fire onAllFinished. A retried download is not finished, so it should do neither. A separate method that stops the failed task, takes it out of downloadingTasks and queues a replacement, all under the manager's lock, keeps the meaning of a release intact: the manager is done with this download.

The replacement has to be a new DownloadTask from createTask, not the failed object put back, because the failed one has just had stopJob called on it. pauseTask already works on the principle that a fresh task carries no old job. createTask needs a Context, and onError receives only the entity, so I use the context stored in the manager. DownloadService calls setContext with the application context right after getInstance, so the normal path has one. If it was never set, retryTask declines and the failure is reported as it is today, which is safer than building a task around null.

Counts live in a map keyed by Url, the same key the manager uses to match tasks. They must not outlive the download they belong to. Forgetting the count at the start of releaseTask covers a final error and, since completion goes through the same release, completion too. deleteTask needs its own removal, placed first so that no early exit in the method can skip it. Pausing deliberately does not reset the count: it is still the same download, and the option's comment says so.

Take a limit of 2 and a download that fails every time. Under the present lines the first failure sets state 1004 and releases the task. Under the new ones the first failure finds no count, 0 >= 2 is false, the count becomes 1, state becomes 1002 and a fresh task is queued. The second failure moves the count to 2 in the same way. On the third, 2 >= 2 holds, retryTask returns false, state becomes 1004, releaseTask drops the count and listeners are told once. That makes three attempts in all. If the second attempt succeeds instead, no error is ever broadcast.

A failure can also arrive late, after the user has paused or deleted the download. retryTask only acts if it finds the Url in downloadingTasks, so such a stray error cannot bring back a task the user has stopped; it falls through to the existing path. A negative limit needs no special handling, because a count of 0 is already at or above it and nothing is retried.

Some effects are worth knowing. Each attempt goes through the queue again, so listeners probably get onStart once per attempt; I mention this in the comment on the option. If the queue is full, the replacement probably ends up among the waiting tasks like any other overflow. Retries follow at once with no delay, so a long outage can use them up quickly; a backoff would need a timer the manager does not have, and I leave it out. It still has to be checked that a task stopped with stopJob(true) does not report a second error of its own, since that would cost a retry.

Tests should pin down the default first: one failure, one onError, no new attempt. Then, with a limit of 2, three failures should give exactly one onError, and a success after one failure should give none. A further case should delete a download after a retry, add it again and confirm it gets its full number of retries. The last should check that onAllFinished stays silent while the only download is being retried.

@@ -4,7 +4,8 @@
  * The run loop polls the queue, moves each task into downloadingTasks and starts its job, while
  * pause, resume and delete move tasks between the lists. The private callback handed to every
  * DownloadTask turns task events into database writes and DownloadListener2 broadcasts, and
- * completion or error frees a slot for the oldest waiting task. Database steps are skipped until
+ * completion or final error frees a slot for the oldest waiting task; an error with retries left
+ * queues the download again instead. Database steps are skipped until
  * setContext or initDbHelper sets dbHelper, and nothing downloads before startLoop starts the
  * thread.
  */
@@ -66,6 +67,15 @@
 	 * event to a listener broadcast.
 	 */
 	private DownloadListener callback;
+	/**
+	 * How often a failed download is tried again before listeners get onError; 0 means never.
+	 */
+	private int maxRetries = 0;
+	/**
+	 * Retries already used, by Url; an entry goes away when its download completes, finally fails
+	 * or is deleted.
+	 */
+	private final HashMap<String, Integer> retryCounts = new HashMap<String, Integer>();
 
 	private DownloadManager() {
 		this(downloadDir);
@@ -142,10 +152,15 @@
 
 			}
 
-			// Same release path as completion, but with state 1004 and no database write;
-			// listeners get onError with a fixed message.
+			// While retries are left the download is queued again and listeners hear nothing here.
+			// After that, same release path as completion, but with state 1004 and no database
+			// write; listeners get onError with a fixed message.
 			@Override
 			public void onError(DownloadEntity m) {
+				if (retryTask(m)) {
+					AppLog.log(tag, "Retry download: " + m.Url);
+					return;
+				}
 				m.state = 1004;
 				releaseTask(m);
 				Iterator iter = listeners.keySet().iterator();
@@ -196,9 +211,10 @@
 	 * Stops and removes the downloading task with the entity's Url, then moves the oldest waiting
 	 * task into the queue with state 1002; TaskQueue.add sends it back to waitingTasks if the
 	 * queue already holds 4. onAllFinished fires only when the queued, downloading and paused
-	 * counts add up to zero.
+	 * counts add up to zero. The retry count of the Url is forgotten first.
 	 */
 	private synchronized void releaseTask(DownloadEntity m) {
+		retryCounts.remove(m.Url);
 
 		for (int i = 0; i < this.downloadingTasks.size(); i++) {
 			DownloadTask t = this.downloadingTasks.get(i);
@@ -282,10 +298,47 @@
 	}
 
 	/**
-	 * Stops a matching downloading task and removes the entity's task from the queue and the
-	 * paused list, then onPause deletes its database row and broadcasts onDelete.
+	 * Sets how many times a failed download is tried again; 0, the default, reports the first
+	 * failure. Listeners get onStart again for each new attempt. Retries need the context from
+	 * setContext, and pausing a download does not reset its count.
+	 */
+	public synchronized void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries;
+	}
+
+	/**
+	 * Replaces the failed downloading task with a fresh one in the queue and counts the retry.
+	 * Returns false, changing nothing, if no retries are left, no context is set or the entity is
+	 * no longer downloading, for example because it was paused.
+	 */
+	private synchronized boolean retryTask(DownloadEntity m) {
+		Integer used = retryCounts.get(m.Url);
+		int count = used == null ? 0 : used;
+		if (context == null || count >= maxRetries) {
+			return false;
+		}
+
+		for (int i = 0; i < this.downloadingTasks.size(); i++) {
+			DownloadTask t = this.downloadingTasks.get(i);
+			if (t.getEntity().Url.equals(m.Url)) {
+				t.stopJob(true);
+				this.downloadingTasks.remove(i);
+				retryCounts.put(m.Url, count + 1);
+				m.state = 1002;
+				this.queue.add(createTask(m, context));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets the retry count, stops a matching downloading task and removes the entity's task
+	 * from the queue and the paused list, then onPause deletes its database row and broadcasts
+	 * onDelete.
 	 */
 	public synchronized void deleteTask(DownloadEntity m, Context context) {
+		retryCounts.remove(m.Url);
 		for (int i = 0; i < this.downloadingTasks.size(); i++) {
 			DownloadTask t = this.downloadingTasks.get(i);
 			if (t.getEntity().Url.equals(m.Url)) {
